The user ads response declares several strings as always present: the user guid, each category's name, and the message and colour state of the response time. Nothing enforces this during parsing. If the server omits one or sends null, parsing succeeds and the null only causes trouble later, in code that trusts the declared type, where nothing points back to the response. Such a response should fail while it is being parsed, with a JSON parse error that says which key is missing and, for categories, in which entry. Complete responses must parse and serialize as they do today.

UserAdsResponse is filled by Gson, and its declared types promise more than Gson delivers. userGuid is a plain String, as are name in Category and both message and colorState in UserResponseTime. Gson sets fields by reflection and knows nothing about Kotlin nullability. A key that is absent or explicitly null therefore leaves null in a property whose type says null is impossible.

The parse itself reports nothing, so the failure is postponed. The first code that dereferences the value, or passes it to a function with a non-null parameter, probably throws a NullPointerException. That stack trace points at whatever consumed the value and says nothing about the key the server left out. I want the failure to happen at the parse and to carry the name of the key.

Take a body with user_id 7, user_guid "a1" and a categories array whose only entry has id 3 and count 5. Today this yields a Category with id 3, count 5 and a null name, and parsing returns normally. With the check in place, the same body ends in a JsonParseException whose message is: User ads response has no value for "categories[0].name". If that entry also has name "Cars", the check finds nothing wrong and the parsed object is returned as Gson built it.

The obvious place for a check would be an init block, but it would never run here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without calling any constructor. Making the four properties nullable would describe the data honestly, but it would break every caller that uses them as String today. Default values on only these properties would not be enough either, since that still gives Gson no no-argument constructor to call for UserAdsResponse or Category.

That leaves a hook after Gson has filled the object. A TypeAdapterFactory attached through JsonAdapter on the class does this without touching any Gson configuration elsewhere. It asks Gson for the delegate adapter, lets that adapter read the object, and then runs the check on the result. Writing goes straight to the delegate, so serialized output keeps its keys and values. An adapter registered explicitly for this class on a Gson instance would still take precedence over the annotation. I don't expect one to exist, but a quick search should confirm it.

The null test itself needs some care. Comparing userGuid with null directly is a comparison that the Kotlin compiler regards as always false, because the type is non-null, and it may drop the branch. Passing the value to a helper whose parameter is Any? makes it an ordinary nullable reference, so the test is real. The same helper handles a null element in categories: that element has to be checked before its name is read, otherwise the check would itself throw a bare NullPointerException. For an array containing only null, the message names "categories[0]".

I choose JsonParseException over its subclass JsonSyntaxException because the JSON is well formed and only its content is incomplete. It is also Gson's own exception type for parse failures, so code that already deals with malformed bodies probably catches it. The visible consequence is that a response without color_state, for example, is now rejected as a whole, where it used to load with a null inside. I prefer that to quietly dropping the incomplete part, which would hide a server fault and leave the declared type untrue for anyone who constructs the same assumption elsewhere.

The check stays limited to what is declared as required text. categories and userResponseTime are nullable, so their complete absence remains valid and is simply skipped. An empty string is a value and passes. Missing numbers are a different matter: Gson leaves a primitive Int at 0, and after parsing a missing count cannot be told apart from a count of 0 that was sent. Detecting that would mean inspecting the raw JSON tree first, which goes beyond this problem.

Tests should parse a complete body and compare its values, then remove each of user_guid, a category name, message and color_state in turn and assert both the exception type and the quoted key. An explicit null should behave like an absent key. The category case is best written with a valid first entry and a faulty second one, so that the index in "categories[1].name" is pinned down. A body with neither categories nor user_response_time must still parse, and a round trip through toJson should keep its keys.

One thing to verify outside this class is the release build. The factory is referenced only from an annotation and is instantiated reflectively, so if the app shrinks its code, the keep rules must cover TypeAdapterFactory implementations and their constructors. Common Gson rules probably do that already, but it should be checked before shipping.

@@ -8,19 +8,32 @@
  */
 package ng.jiji.app.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ng.jiji.bl_entities.ad.Ad
 
 /**
  * The plural JSON key "followings" maps to the singular property following. The var properties
  * lastSeen, isFollowing, followers, following, canLeaveOpinion and sellerReported can be
  * reassigned after parsing. The other properties are fixed once the object is built.
+ *
+ * Gson fills the object without calling the constructor and ignores Kotlin's non-null types, so
+ * RequiredKeysFactory checks the required strings after parsing.
  */
+@JsonAdapter(UserAdsResponse.RequiredKeysFactory::class)
 class UserAdsResponse(
         @SerializedName("results") val results: List<Advert>?,
         @SerializedName("found") val found: Int,
         @SerializedName("avatar_url") val avatarUrl: String?,
         @SerializedName("user_id") val userId: Int,
+        // required: parsing fails without it
         @SerializedName("user_guid") val userGuid: String,
         @SerializedName("user_name") val userName: String?,
         @SerializedName("user_phones") val userPhones: List<String>?,
@@ -95,7 +108,13 @@
      */
     data class Category(@SerializedName("id") val id: Int,
                         @SerializedName("name") val name: String,
-                        @SerializedName("count") val count: Int)
+                        @SerializedName("count") val count: Int) {
+
+        /** The path locates this entry in the response and is used in the error message. */
+        internal fun checkRequiredKeys(path: String) {
+            requireKey(name, "$path.name")
+        }
+    }
 
     /**
      * Counts of bad, neutral and good feedback, with each count null when its key is absent. Code
@@ -110,7 +129,14 @@
      * not check against any fixed set of values.
      */
     data class UserResponseTime(@SerializedName("message") val message: String,
-                                @SerializedName("color_state") val colorState: String)
+                                @SerializedName("color_state") val colorState: String) {
+
+        /** Checks only that both values are present, not what they contain. */
+        internal fun checkRequiredKeys(path: String) {
+            requireKey(message, "$path.message")
+            requireKey(colorState, "$path.color_state")
+        }
+    }
 
     /**
      * This property sits outside the constructor and has no SerializedName. Gson therefore matches
@@ -119,4 +145,44 @@
      */
     var descriptionLineCount: Int? = null
 
+    private fun checkRequiredKeys() {
+        requireKey(userGuid, "user_guid")
+        categories?.forEachIndexed { index, category ->
+            val path = "categories[$index]"
+            requireKey(category, path)
+            category.checkRequiredKeys(path)
+        }
+        userResponseTime?.checkRequiredKeys("user_response_time")
+    }
+
+    /**
+     * Parses with Gson's default adapter and then rejects a response that lacks a required key.
+     */
+    internal class RequiredKeysFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? UserAdsResponse)?.checkRequiredKeys()
+                    return value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // value is Any? so that the compiler keeps the null check for properties declared non-null
+        fun requireKey(value: Any?, path: String) {
+            if (value == null) {
+                throw JsonParseException("User ads response has no value for \"$path\"")
+            }
+        }
+    }
+
 }
